In landscape, the driver's messages list lays its items out horizontally but applies spacing and snapping along the vertical axis. A screen that wants the list to scroll, space and snap along one axis cannot ask for it. Let whoever builds the list choose that axis, horizontal or vertical, regardless of screen orientation. Existing callers that choose nothing must get exactly today's list.

For index 21, `MainActivityFactory` builds the messages list with a `LinearLayoutManager` that is hardcoded to `RecyclerView.HORIZONTAL`. It then reads `activity.resources.configuration.orientation` to choose the axis of the item decoration and the smooth scroller. In landscape these use the vertical axis and snap to `NEAREST_START`, although the items are still laid out horizontally. Nothing in the constructor lets a caller influence either decision, because it takes only the activity and the index.

I add an optional third constructor parameter, `messagesAxis`, which is null by default. When it is set, the layout manager, the decoration and the smooth scroller all use it, so the list is consistent along one axis. I considered simply making the layout manager follow the screen orientation, but that would change the landscape list for everyone who builds it today. A nullable value keeps "no choice" distinct from an explicit `RecyclerView.HORIZONTAL`, and the two do differ in landscape. I put the option on the constructor because `invoke` has to stay free of arguments for the class to remain a `() -> Any?`.

Take a landscape screen. At present, index 21 gives a horizontal layout manager with vertical decoration and snapping to `NEAREST_START`, and with `messagesAxis` left null it still does. With `messagesAxis = RecyclerView.HORIZONTAL`, `carouselAxis` is horizontal, so the vertical branch is skipped and the list snaps to `NEAREST_CENTER` over a horizontal layout. In portrait, `messagesAxis = RecyclerView.VERTICAL` gives a vertical layout manager, vertical decoration and `NEAREST_START`, where today every part would be horizontal.

`DriverMainActivity` creates these factories with just `this` and an index and passes most of them straight to `lazy`, so the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it. The comment saying that the layout manager is always horizontal stops being true, so it has to be reworded along with the one describing the landscape case. The parameter has no effect on the other indexes, and its documentation should say so. I add no range check of my own: `LinearLayoutManager` already rejects an orientation that is neither horizontal nor vertical with an `IllegalArgumentException`, and it is constructed before any decoration or listener is attached.

A test should pin down the null case in both screen orientations, checking that the layout manager stays horizontal while the decoration and snapping follow the screen. It should then check each explicit axis in the opposite screen orientation, since that is where a forgotten use of the configuration would show up. Whether the `main_messages` view has enough height for a useful vertical list depends on its layout resource, and that still has to be checked before a screen chooses the vertical axis.

@@ -30,10 +30,16 @@
 /**
  * Because the class implements () -> Any?, an instance can be passed wherever a no-argument
  * producer function is expected.
+ *
+ * @param messagesAxis axis along which the messages list of index 21 is laid out, spaced and
+ * snapped: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. When null, the items are laid out
+ * horizontally, and the spacing and snapping follow the screen orientation. Other indexes ignore
+ * this value.
  */
-class MainActivityFactory(
+class MainActivityFactory @JvmOverloads constructor(
     val activity: DriverMainActivity,
-    val index: Int
+    val index: Int,
+    val messagesAxis: Int? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
          // Indexes 0 to 28 each map to one entry. Every other value, including negatives, falls to
@@ -62,10 +68,15 @@
 18 ->ViewWrapper(activity, R.id.main_demo_view) 
 19 ->DriverMainIndicatorVisibility(activity) 
 20 ->LabelBinding(activity, R.id.main_balance) 
-// The layout manager is always horizontal. Only the item decoration and the snapping scroll
-// listener depend on orientation.
+// A non-null messagesAxis applies to the layout manager, the item decoration and the snapping
+// scroll listener alike. Without it, the layout manager is horizontal, and only the decoration
+// and the listener depend on the screen orientation.
 21 -> {
     val recycler = activity.findViewById<RecyclerView>(R.id.main_messages)
+    val carouselAxis = messagesAxis ?: when (activity.resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> RecyclerView.VERTICAL
+        else -> RecyclerView.HORIZONTAL
+    }
     val messages = PaymentSettings(
         recycler,
         LayoutHolderFactory(
@@ -73,14 +84,14 @@
             0,
             PriorityMessageViewHolderCreator
         ),
-        LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
+        LinearLayoutManager(activity, messagesAxis ?: RecyclerView.HORIZONTAL, false),
         true,
     )
-    // In landscape, the decoration and the smooth scroller are built for the vertical axis and
+    // On the vertical axis, the decoration and the smooth scroller are built for vertical and
     // snap to NEAREST_START. Otherwise they use the horizontal axis and snap to NEAREST_CENTER.
     // Each call adds one more decoration and one more listener to the same recycler, so index 21
     // should be invoked once per activity.
-    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (carouselAxis == RecyclerView.VERTICAL) {
         // vertical
         recycler.addItemDecoration(CarouselItemDecoration(recycler.resources, RecyclerView.VERTICAL))
         recycler.addOnScrollListener(
